Each of the eight required child views in the unload row inflater is looked up with its own copy of the same six lines: assign the id, look the view up, test for null, fetch the resource name, throw. The copies differ only in id and type, which makes the method long and hard to scan, and one copy could easily drift from the others. Each required view should be fetched in a single readable line. Behaviour must stay exactly the same: the same check order and the same exception type and message.

Today `invoke` inflates the row, attaches it when asked, and then checks eight child views one after another. Each check reassigns a shared local `id` and calls `androidx.activity.z_2.C(root, id)`, casting the result to the expected type. If the result is null, it reads `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The id is reused only so that the message can name the failing view. The logic is right, but the mechanics are repeated eight times. As a result the method is mostly boilerplate, and the ids and types that matter are buried among repeated `if` blocks.

The awkward part is the shape of the code: a mutable `id` reassigned in sequence, followed by an identical null check after each lookup. The clearer form is one private helper that takes the root and an id, does the lookup, and throws the same exception when the view is missing. Each call site then becomes one declaration that names its type, its id and nothing else. The comment that currently explains why `id` is reused turns false, so I will reword it to point at the helper instead.

I considered making the helper generic so that callers need no cast. However, I only know the lookup's result from how it is used here: it is cast straight to concrete view types, so it probably returns a `View`. A helper declared to return `View`, with the cast at each call site, fits that use without guessing further about the lookup's signature. It also keeps each target type visible where the binding's fields are built.

Order and failure behaviour must not change. Today each cast happens right after the lookup and before the null check. Casting null is harmless, so a missing view still reaches the throw. A view of the wrong type raises `ClassCastException` at that step, before any later id is looked at. Under the new lines the helper returns the non-null view and the caller casts it at once, in the same sequence of ids: constraintCard, cvUnloadItem, guideline, guideline2, ivNext, tvItem, tvQuantity, tvWeight. So the first missing view still produces the same `NullPointerException`, and a wrongly typed view still fails with a `ClassCastException` at the same point. The message is built with the same `concat` on the same prefix, so its text is identical.

Take a layout in which tvQuantity is missing. Today the checks for the first six ids pass. `C` returns null for `R.id.tvQuantity`, and the method throws "Missing required view with ID: " followed by whatever `getResourceName` gives for that id. With the change, the six earlier `requireView` calls return their views, and the seventh throws the same exception with the same text. For a complete layout, both versions return an `UnloadItemBinding` built from the cast root and the item, quantity and weight text views.

The structural views, meaning the card, both guidelines and the next arrow, are still fetched and still required, even though the binding does not keep them. The comment saying that removing any of them breaks every row stays accurate. The comment marking where the text views begin also stays true. The root cast to `ConstraintLayout` in the return statement is untouched.

Nothing outside the method changes. `UnloadAdapter` passes `UnloadInflater.INSTANCE` to its base class, and the constructor, the public `invoke` signature and the returned binding all stay as they are. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `View` is already imported.

A test should inflate the row from a layout missing one required id. It should assert that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: " and ends with that id's resource name. A second test should remove two ids and check that the earlier one in the order above is the one reported. A third should confirm that a complete layout yields a binding whose item, quantity and weight views are the ones found by their ids.

@@ -42,66 +42,21 @@
             p1.addView(root);
         }
 
-        // Each check reuses id so the exception message can turn the failing id into its resource
-        // name.
-        int id = R.id.constraintCard;
-        ConstraintLayout constraint = (ConstraintLayout) androidx.activity.z_2.C(root, id);
-        if(constraint == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
+        // Each lookup goes through requireView, which turns a failing id into its resource name
+        // for the exception message.
+        ConstraintLayout constraint = (ConstraintLayout) requireView(root, R.id.constraintCard);
 
         // Layout and guide views are checked too, so renaming or removing any of them in the
         // layout makes every row fail to inflate.
-        id = R.id.cvUnloadItem;
-        CardView card = (CardView) androidx.activity.z_2.C(root, id);
-        if(card == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.guideline;
-        Guideline guideline1 = (Guideline) androidx.activity.z_2.C(root, id);
-        if(guideline1 == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.guideline2;
-        Guideline guideline2 = (Guideline) androidx.activity.z_2.C(root, id);
-        if(guideline2 == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.ivNext;
-        AppCompatImageView nextImage = (AppCompatImageView) androidx.activity.z_2.C(root, id);
-        if(nextImage == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
+        CardView card = (CardView) requireView(root, R.id.cvUnloadItem);
+        Guideline guideline1 = (Guideline) requireView(root, R.id.guideline);
+        Guideline guideline2 = (Guideline) requireView(root, R.id.guideline2);
+        AppCompatImageView nextImage = (AppCompatImageView) requireView(root, R.id.ivNext);
 
         // The text views from here on are the ones the binding keeps and UnloadAdapter writes to.
-        id = R.id.tvItem;
-        AppCompatTextView item = (AppCompatTextView) androidx.activity.z_2.C(root, id);
-        if(item == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.tvQuantity;
-        AppCompatTextView quantity = (AppCompatTextView) androidx.activity.z_2.C(root, id);
-        if(quantity == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.tvWeight;
-        AppCompatTextView weight = (AppCompatTextView) androidx.activity.z_2.C(root, id);
-        if(weight == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
+        AppCompatTextView item = (AppCompatTextView) requireView(root, R.id.tvItem);
+        AppCompatTextView quantity = (AppCompatTextView) requireView(root, R.id.tvQuantity);
+        AppCompatTextView weight = (AppCompatTextView) requireView(root, R.id.tvWeight);
 
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         return new UnloadItemBinding(
@@ -111,4 +66,15 @@
                 weight
         );
     }
+
+    // Looks up a required child of the row root and throws with the id's resource name when it
+    // is missing.
+    private static View requireView(View root, int id) {
+        View view = androidx.activity.z_2.C(root, id);
+        if(view == null) {
+            final var msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        }
+        return view;
+    }
 }
